The client can accept, block, follow, remove, unblock or unfollow only one user per call. Clearing a list of incoming requests means every caller writes its own loop, and the first exception ends that loop and says nothing about who was already handled. We want each of the six actions to be available for several users at once, with an outcome saying who was changed, who the server refused and why, and who is still open because the connection or session failed. One refused user must not hold up the rest. Cancelling must still cancel. Existing calls keep behaving as they do.

The class is built around single requests. Its own header says that each public method forwards to one FollowerService call and rethrows whatever toAppException makes of a failure, and that single-user actions POST to a path keyed by one id and return one User. blockUser and unFollowUser show the shape: a userId goes in, a service call sits inside try, a User comes out. Nothing in that contract covers acting on several people.

That gap matters because these actions naturally come in groups. Someone with a page of incoming requests wants to accept them all, and someone clearing a block list wants to unblock several people. Today the caller has to loop, and since a failure surfaces only as a thrown exception, the loop ends at the first bad id unless the caller also invents a way to collect partial results.

Partial results are not a nicety here. FollowerRepository passes the User returned by each action to updateFollowState, so a User that gets lost on the way probably means a follow state that no longer matches the server. A bulk action therefore has to hand back every User it received, even when a later id fails. A plain List<User> with a throw on error would repeat the present problem inside this class.

Take the ids 7, 8 and 9 for accepting requests, where the server answers 404 for 8. With a simple loop over the single call, 7 is accepted, 8 throws, and 9 is never tried. With the bulk form, updated holds the Users for 7 and 9, refused maps 8 to its mapped exception, unfinished is empty and stoppedBy is null. The caller can update two states and explain one refusal.

Now take the same ids with the connection dropping during 8. Going on to 9 would most likely just wait for another timeout, and with fifty ids that becomes a very long wait for nothing. So the run stops there: updated holds 7, refused is empty, unfinished is 8 and 9, and stoppedBy carries the mapped exception. The two kinds of failure need different treatment, and that distinction is the heart of the design.

To tell them apart I look at the raw exception before mapping it, because I should not assume which types toAppException produces. Retrofit raises HttpException for a non-successful answer, and a code in 400..499 normally speaks about the one user in the path. I exclude 401, 408 and 429 from that, since an expired session, a request timeout or a rate limit would hit the next id just as well. Server errors, I/O failures and unreadable answers also stop the run.

This rests on the HTTP client letting Retrofit's own exception through. If an interceptor behind ServiceFactory throws something of its own for an error status, that failure would count as one that stops the run. That still has to be checked, but the fallback is the cautious one: nothing gets reported as refused by mistake, and the remaining ids come back as unfinished.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a general catch would treat a closed screen as a failed request and return a normal-looking result from a cancelled coroutine. The bulk path rethrows it untouched. The cost is that the Users collected so far go with it, much as a cancelled single call loses its answer. I leave the single-request methods alone, because changing what they throw is a separate decision.

I considered firing the requests concurrently. It would be quicker for long lists, but stopping after a lost connection would then mean little, the order of effects would be undefined, and a burst of POSTs invites exactly the rate limit I am trying to respect. Sequential calls in the given order are easy to reason about. A single server-side bulk endpoint would be better still, but I know of none and will not make one up.

All six actions differ only in the service call, so the loop lives in one private helper, applyToEach, which takes that call as a suspending lambda. The lambdas call the service directly rather than the public single-user methods. Going through those would mean receiving an already mapped exception, and both the status code and the cancellation would be out of reach by then.

For the outcome I want keys, not positions. updated and refused are maps from the requested id, kept in request order, so a caller can match rows on screen without relying on any property of User. unfinished is a list that can go straight back into the same method. Its first id is the one whose call failed, and that action may have reached the server before the answer was lost, so the documentation has to say so.

Two inputs deserve a defined answer. A repeated id is sent once, since a second accept or unfollow for the same person has no purpose and might be refused, which would put one id in both updated and refused. An empty collection sends nothing and yields an empty result that counts as complete. Both follow from taking the distinct ids first, which also protects the run from a caller changing its collection midway.

The comments have to move with the behaviour. The header and the note above the public methods both claim that every public method makes one service call and rethrows its failure, which stops being true. I narrow those claims to the methods that make a single request and describe the bulk forms next to them. The existing signatures stay as they are, so FollowerRepository keeps compiling, and it can adopt the bulk forms later.

Tests should pin the outcomes against a fake HTTP server. A 404 in the middle leaves the later ids processed; a 401, a 429, a 500 or a dropped connection in the middle leaves that id and the later ones in unfinished, with no further request sent. Repeated ids produce one request, an empty collection produces none, and cancelling during a call makes the bulk method throw CancellationException instead of returning. One check per action that the right path is hit guards against a mixed-up lambda.

@@ -1,10 +1,14 @@
 /*
  * Exposes the follower, following, request and blocking endpoints of a remote user API as suspend
- * functions. Each public method forwards its arguments to one FollowerService call and, if that
- * call throws any Exception, rethrows the result of toAppException instead, so callers never see
- * the raw failure. List methods take an opaque after cursor, an optional q filter and a limit, and
- * return one PaginationResponse page. Single-user actions POST to a path keyed by the target
- * user's id and return the User the server sends back.
+ * functions. Each method that makes a single request forwards its arguments to one FollowerService
+ * call and, if that call throws any Exception, rethrows the result of toAppException instead, so
+ * callers never see the raw failure. List methods take an opaque after cursor, an optional q filter
+ * and a limit, and return one PaginationResponse page. Single-user actions POST to a path keyed by
+ * the target user's id and return the User the server sends back.
+ *
+ * Every single-user action also has a bulk form that takes several ids and sends one request per
+ * id. The bulk forms report failures in a BulkActionResult instead of throwing them, so the users
+ * that were already changed are not lost when a later one fails.
  */
 package com.ixrivik.riserkit.network.webclient
 
@@ -14,10 +18,12 @@
 import com.ixrivik.riserkit.model.mapping.PaginationResponse
 import com.ixrivik.riserkit.model.mapping.User
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 class FollowerWebClient(
     okHttpClient: OkHttpClient
@@ -34,8 +40,9 @@
     )
 
     /**
-     * Every public method below follows the same shape: one service call inside try, and any
-     * Exception is rethrown after passing through toAppException.
+     * Every public method below that makes a single request follows the same shape: one service
+     * call inside try, and any Exception is rethrown after passing through toAppException. The
+     * bulk actions go through applyToEach instead, which collects the failures.
      */
     suspend fun acceptFollowRequest(userId: Long): User {
         return try {
@@ -45,11 +52,32 @@
         }
     }
 
+    /**
+     * Accepts the follow requests of several users, one after another in the given order. If the
+     * server refuses one of them, for example because the request was withdrawn, the others are
+     * still accepted.
+     */
+    suspend fun acceptFollowRequests(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.acceptFollowRequest(uId = userId)
+        }
+    }
+
     suspend fun blockUser(userId: Long): User {
         return try {
             service.blockUser(uId = userId)
         } catch (e: Exception) {
             throw e.toAppException()
+        }
+    }
+
+    /**
+     * Blocks several users, one after another in the given order. Users missing from updated in
+     * the result must not be presented as blocked.
+     */
+    suspend fun blockUsers(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.blockUser(uId = userId)
         }
     }
 
@@ -81,6 +109,16 @@
         }
     }
 
+    /**
+     * Follows several users, one after another in the given order. Each User in the result is the
+     * server's answer for that id, as it is for followUser.
+     */
+    suspend fun followUsers(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.followUser(uId = userId)
+        }
+    }
+
     suspend fun followers(
         uid: Long,
         after: String?,
@@ -129,6 +167,16 @@
     }
 
     /**
+     * Removes several followers, one after another in the given order. A user the server refuses to
+     * remove does not keep the others from being removed.
+     */
+    suspend fun removeFollowers(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.removeFollower(uId = userId)
+        }
+    }
+
+    /**
      * Unlike the other list calls, this returns a plain List with no cursor, so there is no way to
      * ask for further results.
      */
@@ -148,6 +196,16 @@
         }
     }
 
+    /**
+     * Unblocks several users, one after another in the given order. Users missing from updated in
+     * the result must be treated as still blocked.
+     */
+    suspend fun unBlockUsers(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.unblockUser(uId = userId)
+        }
+    }
+
     suspend fun unFollowUser(userId: Long): User {
         return try {
             service.unfollowUser(uId = userId)
@@ -157,6 +215,16 @@
     }
 
     /**
+     * Unfollows several users, one after another in the given order. Each User in the result is
+     * the server's answer for that id, as it is for unFollowUser.
+     */
+    suspend fun unFollowUsers(userIds: Collection<Long>): BulkActionResult {
+        return applyToEach(userIds) { userId ->
+            service.unfollowUser(uId = userId)
+        }
+    }
+
+    /**
      * Takes only the user id; no cursor, filter or limit is sent.
      */
     suspend fun userSuggestion(uid: Long): List<User> {
@@ -165,6 +233,78 @@
         } catch (e: Exception) {
             throw e.toAppException()
         }
+    }
+
+    /**
+     * Runs action for each distinct id, one at a time and in the given order. A refusal that
+     * concerns one user is noted and the next id is tried; any other failure ends the run, because
+     * it would most likely repeat for every id that is left. Cancellation is never turned into a
+     * result.
+     */
+    private suspend fun applyToEach(
+        userIds: Collection<Long>,
+        action: suspend (Long) -> User
+    ): BulkActionResult {
+        val targets = userIds.distinct()
+        val updated = LinkedHashMap<Long, User>()
+        val refused = LinkedHashMap<Long, Throwable>()
+        for ((index, userId) in targets.withIndex()) {
+            try {
+                updated[userId] = action(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!e.refusesOneUser()) {
+                    return BulkActionResult(
+                        updated = updated,
+                        refused = refused,
+                        unfinished = targets.drop(index),
+                        stoppedBy = e.toAppException()
+                    )
+                }
+                refused[userId] = e.toAppException()
+            }
+        }
+        return BulkActionResult(
+            updated = updated,
+            refused = refused,
+            unfinished = emptyList(),
+            stoppedBy = null
+        )
+    }
+
+    /**
+     * True if the server answered and its answer is about the user in the path. An expired session
+     * (401), a request timeout (408) and a rate limit (429) would meet the next user as well.
+     */
+    private fun Exception.refusesOneUser(): Boolean {
+        if (this !is HttpException) return false
+        return when (code()) {
+            401, 408, 429 -> false
+            else -> code() in 400..499
+        }
+    }
+
+    /**
+     * The outcome of a bulk action. Every distinct id that was passed in is found in exactly one of
+     * updated, refused and unfinished, each of which keeps the order of the request.
+     */
+    data class BulkActionResult(
+        /** The User the server sent back, by the id the action was applied to. */
+        val updated: Map<Long, User>,
+        /** The mapped exception for each user the server refused. */
+        val refused: Map<Long, Throwable>,
+        /**
+         * The ids left open when the run stopped early; they can be passed to the same method
+         * again. The first is the one whose call failed, and its action may still have reached the
+         * server.
+         */
+        val unfinished: List<Long>,
+        /** The mapped exception that stopped the run, or null if every id was tried. */
+        val stoppedBy: Throwable?
+    ) {
+        val isComplete: Boolean
+            get() = refused.isEmpty() && unfinished.isEmpty()
     }
 
     /**
